The server.host setting does not redirect every address correctly. An address without a scheme whose query carries another URL keeps its own host, and a bracketed IPv6 host without a port wrongly picks up the set port. A setting with a query straight after the port leaks that query into every URL, and HTTPS:// in capitals is taken as plain http. All of these should follow the documented rules, since a half-redirected address silently reaches the wrong server.

The setting is meant to count only by scheme, host and port, and an address is meant to keep its path and query while its host is swapped. Both promises depend on cutting the two strings at the right places. Today host does the cutting twice, by slightly different rules: the setting is cut only at a slash, while the address is cut at a slash, a question mark or a hash. Both look for "://" anywhere in the string, not just at the front.

The search for "://" causes the worst case. With the setting 127.0.0.1:18080 and the address host/load?from=http://other/x, the present code takes host/load?from=http as the scheme and other as the host to replace. It returns host/load?from=http://127.0.0.1:18080/x, so the request still goes to host and its parameter is damaged instead. When the separator counts only if no slash, question mark or hash comes before it, the same input gives 127.0.0.1:18080/load?from=http://other/x. An ordinary https:// prefix still qualifies, because its colon sits just ahead of the first slash.

The setting side has two smaller faults. Given http://127.0.0.1:18080?x=1 and https://host/api/, the result today is http://127.0.0.1:18080?x=1/api/, where the path has become part of a query. Cutting the setting where the address is already cut gives http://127.0.0.1:18080/api/. The secure check is also a case-sensitive startsWith, so HTTPS://127.0.0.1:18080 selects http and ws, although the scheme of the address is lowercased before it is compared. I compare the setting's scheme ignoring case and say so in the comment on SERVER_HOST.

The last fault is in the bare host test, which treats any colon after the scheme as a port. For [::1] that is wrong: the address counts as having a port and comes back as 127.0.0.1:18080, to which a caller then adds a port of its own. The line that strips the port from the setting already has the right rule, a colon after the last closing bracket, so I use that rule for both strings. It has to look at the authority alone, since otherwise the colon of https:// would pass for a port. With that, [::1] becomes 127.0.0.1.

I considered java.net.URI for the parsing, but the addresses include bare hosts and host:port pairs, which it reads as paths or as a scheme, or rejects. ConfigService passes redis_host through this method, and I expect that value to be just such a form. Small private helpers for the scheme end, the authority end and the port test keep the string handling that is here and leave one definition of each rule. They hold no static state, which matters because HOST_BASE_URL2 is itself built through host while the class initialises.

A test should pin the four cases above with their exact results, along with the forms that work already: a full URL with path and query, host:port without a path, and a bare host with and without a scheme. An unset or blank setting must go on returning the address untouched, and that early return stays as it is. Since HOST_BASE_URL2 is computed only once, the new cases should call host directly and restore the property afterwards.

@@ -10,8 +10,8 @@
     /**
      * The one setting that points every server address the code names at another server: the JVM
      * system property {@value}, as {@code host[:port]} (e.g. {@code 127.0.0.1:18080}) or as a URL
-     * of that server (only its scheme, host and port count; {@code https://} picks https/wss,
-     * anything else plain http/ws). Unset or empty, every address stays as given.
+     * of that server (only its scheme, host and port count; {@code https://}, in any letter case,
+     * picks https/wss, anything else plain http/ws). Unset or empty, every address stays as given.
      */
     public static final String SERVER_HOST = "server.host";
 
@@ -31,27 +31,44 @@
             return address;
         }
         setting = setting.trim();
-        boolean secure = setting.startsWith("https://");
-        int sep = setting.indexOf("://");
-        if (sep >= 0) setting = setting.substring(sep + 3);
-        if (setting.indexOf('/') >= 0) setting = setting.substring(0, setting.indexOf('/'));
+        int sep = schemeEnd(setting);
+        boolean secure = sep >= 0 && setting.substring(0, sep).equalsIgnoreCase("https");
+        int start = sep >= 0 ? sep + 3 : 0;
+        setting = setting.substring(start, authorityEnd(setting, start));
 
-        sep = address.indexOf("://");
+        sep = schemeEnd(address);
         String scheme = sep >= 0 ? address.substring(0, sep).toLowerCase() : null;
-        int start = sep >= 0 ? sep + 3 : 0;
-        int end = start;
-        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) end++;
+        start = sep >= 0 ? sep + 3 : 0;
+        int end = authorityEnd(address, start);
         String rest = address.substring(end);
-        boolean bareHost = rest.isEmpty() && address.indexOf(':', start) < 0;
+        boolean bareHost = rest.isEmpty() && !hasPort(address.substring(start, end));
 
         if (scheme != null) {
             if (scheme.equals("http") || scheme.equals("https")) scheme = secure ? "https" : "http";
             else if (scheme.equals("ws") || scheme.equals("wss")) scheme = secure ? "wss" : "ws";
         }
         String authority = setting;
-        if (bareHost && setting.lastIndexOf(':') > setting.lastIndexOf(']')) {
+        if (bareHost && hasPort(setting)) {
             authority = setting.substring(0, setting.lastIndexOf(':'));
         }
         return (scheme != null ? scheme + "://" : "") + authority + rest;
     }
+
+    /** Index of the "://" that ends a leading scheme, or -1; one inside a path or query is none. */
+    private static int schemeEnd(String text) {
+        int sep = text.indexOf("://");
+        return sep < authorityEnd(text, 0) ? sep : -1;
+    }
+
+    /** Index at which the host and port beginning at start end: the first '/', '?' or '#'. */
+    private static int authorityEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && "/?#".indexOf(text.charAt(end)) < 0) end++;
+        return end;
+    }
+
+    /** Whether a port follows the host; the colons within a bracketed IPv6 host are none. */
+    private static boolean hasPort(String authority) {
+        return authority.lastIndexOf(':') > authority.lastIndexOf(']');
+    }
 }
